Lessons that the app puts into the device calendar never alert the user: an event gets a start, an end and some text, and nobody is told that it is about to begin. For a timetable that is half the point of having it in the calendar.

Let a caller ask for one or more alerts, each a number of minutes before the start. Repeated values count once, negative ones are refused, and the calendar's own limit on reminders is kept to, earlier values in the list first. Calls that ask for no alerts must add events exactly as today.

Today addEvent takes only the event. It finds the calendar to write to, fills a ContentValues with the calendar id, times, title, description, location and time zone, and inserts that into Events.CONTENT_URI. The Uri that comes back is thrown away. Nothing writes to the reminders table, and since the id of the new event is lost, a caller has no direct way to attach a reminder afterwards either.

In the calendar provider a reminder is not a field of the event but a row of its own, pointing at the event by id, with a number of minutes and a method. So the event has to go in first, its id has to be read from the returned Uri, and the reminder rows follow. ContentUris.parseId does the reading. That ordering settles where the work belongs: inside addEvent, right after the insert, where the id is at hand.

The choice of how to ask is between a setting on the service and an argument on the call. I prefer the argument, because an exam and an ordinary lesson may well deserve different warnings through the same service. The timetable view model calls addEvent with just the event, so the new parameter, reminderMinutes, defaults to an empty list and that call compiles as it stands. Returning the event id and leaving callers to write the rows themselves would spread provider details outside the class, so I leave the return type alone.

Calendars also carry a column, MAX_REMINDERS, saying how many reminders an event may have. I want to respect it rather than rely on the provider to complain, which it probably does not do. The private lookup already queries the calendar row for its id, so the limit can come along as a second column in the same query. The lookup then has two things to return, hence a small private class, OwnCalendar, holding the id and the limit. The ordering by id descending stays, so the calendar picked is the same one as before.

If more reminders are asked for than the calendar allows, something has to be dropped. Sorting and keeping the closest ones is possible, but it guesses at what matters. Keeping the first ones in the caller's order is simpler and lets the caller put the important one in front. Duplicates go before the limit is applied, so a repeated value does not use up a slot. If the limit column is null I treat it as no limit; getInt on a null would probably give 0, and every reminder would vanish silently.

Take an event starting at 10:00. Under the present lines the only possible call is addEvent(event), and it yields one event row and no alert. With the list 30, 10, 10 and a calendar limit of 5, the new lines write the same event row plus two reminder rows, 30 and 10, so the alerts fall at 09:30 and 09:50. With a limit of 1, only the 30 survives and the user is warned once, at 09:30. With no list at all, the event row goes in and the reminders table is not touched.

Zero is a sensible value, meaning an alert at the start itself, so it is accepted. Negative values are not: the provider uses -1 as a marker for its default reminder time, and passing that through by accident would give an alert the caller never asked for. I refuse any negative value with require, before looking at the event or the calendar, so that a wrong list fails every time and not only when the event happens to have a start. The empty default passes that check trivially, so existing calls cannot run into it.

The early returns keep their meaning: an event without a start, or no calendar of the app's own, still leads to nothing being written, and so no reminders either. If the event insert gives back null, there is no id to attach to and the method ends there; today a null is ignored with the same visible result. For the method I use METHOD_ALERT, the one that produces a notification on the device, since a local calendar has no server that could send mail.

The reminder rows go in through one bulkInsert instead of an insert per row. Event and reminders are still two separate steps, so a failure between them would leave an event without alerts. A batch with back references would close that gap, but it brings checked provider exceptions that this method does not deal with now, and an event without an alert is a mild outcome. I accept that for this size of feature.

A test against a fake calendar provider should pin down that a call without reminders writes one event and nothing else, that 30, 10, 10 gives exactly two rows carrying the new event's id, that a limit of 1 keeps the 30, that a null limit keeps everything, and that a negative value throws before any write. The comments on the class and on addEvent need to mention the reminders, since that is where a caller learns about the order and the limit.

@@ -7,15 +7,19 @@
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import java.util.TimeZone
 
 /**
  * Keeps the app's own calendars on the device (local calendars under an account named after the
- * app's package) and adds events to the one created last. Needs the calendar permissions.
+ * app's package) and adds events to the one created last, with reminders ahead of them when asked
+ * for. Needs the calendar permissions.
  */
 class CalendarService(private val context: Context) {
 
     class CalendarDetail(val id: Long, val displayName: String)
+
+    private class OwnCalendar(val id: Long, val maxReminders: Int)
 
     private val accountName = context.packageName
 
@@ -62,12 +66,19 @@
     /**
      * Adds the event to the calendar this app created last; does nothing when it has none or the
      * event has no start. An event without an end ends when it starts.
+     *
+     * The user is alerted once for each of [reminderMinutes], that many minutes before the start;
+     * 0 is the start itself and negative values are refused. A value given twice counts once. When
+     * the calendar allows fewer reminders than given, the first ones in the list are kept.
      */
-    fun addEvent(event: CalendarEvent) {
+    fun addEvent(event: CalendarEvent, reminderMinutes: List<Int> = emptyList()) {
+        require(reminderMinutes.all { it >= 0 }) {
+            "Reminders must not come after the start of the event: $reminderMinutes"
+        }
         val start = event.start ?: return
-        val calendarId = lastCalendarId() ?: return
+        val calendar = lastCalendar() ?: return
         val values = ContentValues().apply {
-            put(Events.CALENDAR_ID, calendarId)
+            put(Events.CALENDAR_ID, calendar.id)
             put(Events.DTSTART, start.time)
             put(Events.DTEND, (event.end ?: start).time)
             put(Events.TITLE, event.title)
@@ -75,17 +86,40 @@
             put(Events.EVENT_LOCATION, event.location)
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        context.contentResolver.insert(Events.CONTENT_URI, values)
+        val eventUri = context.contentResolver.insert(Events.CONTENT_URI, values) ?: return
+        val minutes = reminderMinutes.distinct().take(calendar.maxReminders)
+        if (minutes.isNotEmpty()) {
+            addReminders(ContentUris.parseId(eventUri), minutes)
+        }
     }
 
-    private fun lastCalendarId(): Long? =
+    private fun addReminders(eventId: Long, minutes: List<Int>) {
+        val rows = minutes.map { minutesBefore ->
+            ContentValues().apply {
+                put(Reminders.EVENT_ID, eventId)
+                put(Reminders.MINUTES, minutesBefore)
+                put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            }
+        }
+        context.contentResolver.bulkInsert(Reminders.CONTENT_URI, rows.toTypedArray())
+    }
+
+    private fun lastCalendar(): OwnCalendar? =
         context.contentResolver.query(
             Calendars.CONTENT_URI,
-            arrayOf(Calendars._ID),
+            arrayOf(Calendars._ID, Calendars.MAX_REMINDERS),
             "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ?",
             arrayOf(accountName, CalendarContract.ACCOUNT_TYPE_LOCAL),
             "${Calendars._ID} DESC"
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A calendar that states no limit has none
+                val maxReminders = if (cursor.isNull(1)) Int.MAX_VALUE else cursor.getInt(1)
+                OwnCalendar(cursor.getLong(0), maxReminders)
+            } else {
+                null
+            }
+        }
 
     private fun asSyncAdapter(uri: Uri): Uri = uri.buildUpon()
         .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
